Every screen that checks for app updates repeats the same comparison of a version record against the installed version code: a forced update and an ordinary newer version. The version record should answer both questions itself, so the rule is written once and cannot drift.

Today VersionBean only stores versionRequired, versionRequiredMinNo and versionNo and returns them unchanged. Its own comment says whether an update is needed is decided by the caller, and that is how the program uses it: the update utility, the settings presenter and the settings view presenter each write out versionRequired == 1 && versionRequiredMinNo > code for the forced case, then versionNo > code for the optional case. Three copies of one rule that belongs to the data is the duplication I want to remove, and the bean is the natural owner because every operand except the installed code is one of its own fields.

I give the bean two predicates that take the installed version code as an int: one for the forced case and one for "a newer version exists". I don't fold them into a single three-state result. The update utility checks the two conditions as separate ifs rather than as an if/else chain, so a combined enum would push a branching policy onto callers that don't all share it. Two booleans keep each caller's control flow exactly as it is, and callers can switch over one by one. The conditions copy the existing expressions exactly, including == 1 for versionRequired and strict greater-than, so no caller's outcome changes. The field comment on versionRequiredMinNo has to be rewritten, because the class will now compare these fields.

Take versionRequired 1, versionRequiredMinNo 10 and versionNo 12. With installed code 9, the forced check is true and the newer check is true. With 11, forced is false and newer is true. With 12, both are false, because the comparisons are strict. If versionRequired is 0 with the same numbers and code 9, forced is false even though the code is below the minimum, as in the callers today. A freshly constructed bean has every int at 0, so both checks are false for any non-negative code. A test should pin exactly these boundaries: equal codes, versionRequired other than 1, and the default bean.

The installed version code is probably an int in every caller, since it is compared directly with the int getters now. The getters and setters stay untouched, so existing calls and JSON mapping keep working.

@@ -46,9 +46,9 @@
     private String versionPath;
     private int versionRequired;
     /**
-     * versionRequired and versionRequiredMinNo are stored apart from versionNo, and this class
-     * compares none of them; with versionNo 12 and versionRequiredMinNo 10 it simply returns 12
-     * and 10, so whether an update is needed is decided by the caller.
+     * versionRequired and versionRequiredMinNo are stored apart from versionNo; the getters return
+     * them unchanged, and the update checks below compare them against an installed version code
+     * supplied by the caller.
      */
     private int versionRequiredMinNo;
     private int versionType;
@@ -156,4 +156,19 @@
     public void setVersionType(int versionType) {
         this.versionType = versionType;
     }
+
+    /**
+     * Returns true when this version is marked as required (versionRequired == 1) and the given
+     * installed version code is below versionRequiredMinNo.
+     */
+    public boolean isForcedUpdate(int localVersionCode) {
+        return versionRequired == 1 && versionRequiredMinNo > localVersionCode;
+    }
+
+    /**
+     * Returns true when versionNo is greater than the given installed version code.
+     */
+    public boolean hasNewerVersion(int localVersionCode) {
+        return versionNo > localVersionCode;
+    }
 }
